The service hotline detail screen handles a failed load poorly. If the request fails or comes back empty, a toast appears and the text area stays blank. The only way to try again is to leave the screen and come back. Responses that are not usable are displayed anyway: an error page, a body that is not JSON, or JSON without the section content. These produce the word "status" or an empty area. While the request runs there is no sign that anything is happening. The screen should show that it is loading. Every unusable response should count as a failure. After a failure the error message should stay in the text area, and tapping it should retry. Once the screen is closed, a late result should not pop up a toast.

Today the screen starts one HotlineDetailTask in onCreate and never starts another. doInBackground stores the raw body in the rev field. It tries to parse the body as JSON and copies section_content into sectionContent, which begins as "status". onPostExecute decides success from rev alone. If rev is non-null and non-empty, it strips tabs from sectionContent, runs Html.fromHtml with imageParser, and sets the result on txt. Otherwise it shows a long toast with R.string.error405. Nothing else happens on failure. txt stays empty, and no code path runs the task again.

The success test misses several cases. The HTTP status is never examined; the comment beside EntityUtils.toString even says an error page body is kept. So a 500 response with an HTML page passes the rev check. The JSON parse then throws, sectionContent keeps its default, and the user sees the single word "status". Valid JSON without section_content goes through optString and gives an empty string, so txt is blank with no toast at all. All three outcomes are failures, but only a null or empty body is treated as one.

The missing retry is the bigger gap for a user. The task is created with a bare new HotlineDetailTask().execute() and not kept anywhere, so nothing could restart it or tell whether it is still running. The one visible outcome of a failure is a toast that disappears after a few seconds. The read timeout is set to 10000 ms. A slow network can therefore leave the screen empty for that long before the toast, with nothing showing that a request is under way.

I want the task itself to report whether it produced displayable content. That means changing it to AsyncTask<Void, Void, Boolean> and returning true only when everything checks out. The checks are: a body was read, it is non-empty, the status code is in the 2xx range, the body parses as JSON, and it contains section_content. onPostExecute then branches on that flag instead of re-examining rev. The old condition stacked rev != "", !rev.equals("") and rev.length() != 0 on top of each other. It collapses into one rev == null || rev.length() == 0 test inside doInBackground, next to the status check. The status code is read with res.getStatusLine().getStatusCode() before the body is consumed. Exceptions still leave rev null and so still count as failures.

I considered keeping the Void signature and adding a boolean field set by doInBackground. That would be yet another piece of shared state between the two threads, on top of rev and sectionContent. A return value is the channel AsyncTask already provides for this. I keep rev and sectionContent as fields because the rendering code already reads sectionContent that way. A retry must not inherit an earlier attempt's values, so doInBackground resets rev to null and sectionContent to "status" before it fetches.

For the retry, the natural place is txt itself, because that is where the content would appear. On failure, txt gets the same error405 text the toast uses, and a click listener on txt starts the load again. Reusing the existing string avoids inventing new wording. The toast still appears on every failure, so what users already see stays the same. When a new load starts, the listener is cleared and txt is made non-clickable. Taps on rendered hotline content then do nothing, as they do today.

Starting a load moves into a small method that onCreate calls in place of the direct execute. The method also keeps the task in a field. With that field I can refuse to start a second request while one is pending, so repeated taps on the error text do not stack requests. The comment in onCreate about txt and imageParser existing before the task starts stays accurate, since the call sits where the execute was.

For the loading indication I use a ProgressDialog in indeterminate mode with no message. The layout offers no progress view, and the file has no loading string to put in txt. A spinner needs neither. It is dismissed in onPostExecute on both branches. The dialog is modal, which also means the tab icons and return views cannot be tapped mid-load. Those taps finish the activity, and any of them would otherwise leave the request running for a finished screen. Touching outside does not dismiss it.

The back key needs care. A cancelable dialog consumes the back press, so the existing onKeyDown that returns to hot_line3 does not run while loading. I let the dialog's cancel cancel the task and put the retry text in place at once. The user can then press back again to leave, or tap to retry. Cancelling an AsyncTask routes its completion to onCancelled rather than onPostExecute, so a cancelled task cannot overwrite txt or show a toast later. The guard against overlapping loads therefore has to let a new load start when the stored task is cancelled, even if it has not finished yet.

That raises the question of two tasks touching rev and sectionContent. The Apache client probably ignores the thread interrupt while blocked on the socket. A cancelled task can thus keep running until its read timeout. AsyncTask.execute uses the serial executor on the platform versions this support-library code targets. So a retry's doInBackground starts only after the cancelled one has returned, and its reset of rev and sectionContent comes after any late write. That ordering is what keeps the shared fields safe, and it is worth keeping execute rather than executeOnExecutor.

When the activity is destroyed with a request pending, I cancel the task and dismiss the dialog if it is showing. Leaving the dialog attached to a destroyed window would leak it. Cancelling means the old behaviour of a toast appearing over whatever screen comes next after a late failure goes away, and the task states that as intended. onDestroy calls super after the cleanup, as the rest of the lifecycle overrides here do their own work around the super call.

Two examples. Say the server answers 500 with the body "<html>Server error</html>". Today rev is non-empty, the JSON parse fails, and txt shows "status" with no toast. With the new lines, statusCode 500 fails the 2xx test, doInBackground returns false, the toast appears, txt shows the error405 text, and tapping it issues the request again. Now say the answer is 200 with {"section_content":"<p>Call\t123</p>"}. Both versions strip the tab to "<p>Call123</p>" and render "Call123" in txt. The new version also dismisses the spinner and leaves txt non-clickable.

A third case is a 200 response with {"other":1}. Today it gives an empty txt with no message. Now it fails the has("section_content") check and goes through the same toast-and-retry path. The comments that described the old outcomes are wrong after this change: the ones on rev, on the exception handler, on the parse, and on the onPostExecute condition. Each gets rewritten to describe the new failure handling.

A test should pin down several things. Non-2xx responses, non-JSON bodies and JSON without section_content all produce the toast and the error text in txt, never "status" or a blank. A tap on txt after a failure starts exactly one new request, even if tapped twice. A successful load leaves txt not clickable. Cancelling the loading dialog shows the retry text and produces no toast when the cancelled request later completes.

@@ -9,6 +9,8 @@
  */
 package msi.com.msi_login.hot_line;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +72,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private Tracker mTracker;
     /**
-     * Raw response body, written by doInBackground and read by onPostExecute; it stays null when
-     * the request throws.
+     * Raw response body of the latest attempt, cleared and then written by doInBackground; it
+     * stays null when the request throws.
      */
     String rev;
     Handler handler;
@@ -80,6 +82,15 @@
      */
     String sectionContent="status";
     ArrayList<HashMap<String, String>> arraylist;
+    /**
+     * The request in flight, or the last one started; a new request is started only when this
+     * one has finished or been cancelled, so repeated retry taps do not stack requests.
+     */
+    private HotlineDetailTask detailTask;
+    /**
+     * Shown while a request runs and dismissed when it ends or the user cancels it.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
         imageParser = new URLImageParser(txt,hot_other.this);
         // Started only after txt and imageParser exist, because onPostExecute writes into txt
         // through imageParser.
-        new HotlineDetailTask().execute();
+        loadHotlineDetail();
         return_page();
         handler = new Handler();
         // The listener is attached only after the delay, so taps during the first second after
@@ -290,6 +301,64 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is not
+        // written into this screen or reported by a toast afterwards.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadHotlineDetail(){
+        // A request that is still pending is left to complete rather than being doubled.
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED
+                && !detailTask.isCancelled()) {
+            return;
+        }
+        // The retry tap is only wanted after a failure; while loading, taps on txt do nothing.
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(hot_other.this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog stops waiting for the request and offers the retry tap;
+            // a second back press then leaves the screen through onKeyDown.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (detailTask != null) {
+                        detailTask.cancel(true);
+                    }
+                    showRetry();
+                }
+            });
+        }
+        loadingDialog.show();
+        // execute runs tasks one after another, so a retry never overlaps a cancelled request
+        // that is still blocked on the network.
+        detailTask = new HotlineDetailTask();
+        detailTask.execute();
+    }
+
+    private void showRetry(){
+        // The error text stays in txt, and tapping it starts the request again.
+        txt.setText(getString(R.string.error405));
+        txt.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                loadHotlineDetail();
+            }
+
+        });
+    }
+
     private void mFirebaseAnalytics_func(){
         //firebase analytic 回報使用者使用紀錄
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -337,18 +406,23 @@
      * Fetches the detail record off the main thread and then renders it on the main thread;
      * doInBackground fills rev and sectionContent, and onPostExecute reads them.
      */
-    private class HotlineDetailTask extends AsyncTask<Void, Void, Void> {
+    private class HotlineDetailTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
 
             arraylist = new ArrayList<HashMap<String, String>>();
             Global = (GlobalVariable) getApplicationContext();
+            // Each attempt starts from a clean state, so a retry never renders what an earlier
+            // attempt left behind.
+            rev = null;
+            sectionContent = "status";
+            int statusCode = 0;
 
             // Spaces are the only characters escaped for the query string; for example "New
             // Zealand" becomes "New%20Zealand".
@@ -380,36 +454,47 @@
                 //Http get
                 // The body used is from httpclient, the client that sends cookiestore2.
                 HttpResponse res = httpclient.execute(get);
-                // The whole body is read into a string; nothing here checks the HTTP status, so an
-                // error page body is still kept.
+                statusCode = res.getStatusLine().getStatusCode();
+                // The whole body is read into a string; the status is checked below, after the
+                // body has been consumed.
                 rev = EntityUtils.toString(res.getEntity());
 
 
 
             } catch (Exception e) {
-                // Any failure, such as a timeout, leaves rev null and later leads to the error
-                // toast.
+                // Any failure, such as a timeout, leaves rev null and is reported as a failed
+                // load.
                 e.printStackTrace();
             }
-            // Parsing is attempted only when a body was received.
-            if(rev!=null){
-                try {
-                    JSONObject jobj = new JSONObject(rev);
-                    // A missing key gives an empty string, so txt ends up blank. If rev is not
-                    // valid JSON, sectionContent keeps "status" and that word is shown.
-                    sectionContent = jobj.optString("section_content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Only a non-empty body from a successful response is parsed; anything else, such as
+            // an error page, counts as a failed load.
+            if (rev == null || rev.length() == 0 || statusCode < 200 || statusCode >= 300) {
+                return false;
+            }
+            try {
+                JSONObject jobj = new JSONObject(rev);
+                // A body without section_content is a failed load rather than a blank txt.
+                if (!jobj.has("section_content")) {
+                    return false;
                 }
-            }
-
-            return null;
+                sectionContent = jobj.optString("section_content");
+            } catch (JSONException e) {
+                // A body that is not JSON is a failed load rather than showing the default
+                // sectionContent.
+                e.printStackTrace();
+                return false;
+            }
+
+            return true;
         }
         @Override
-        protected void onPostExecute(Void result) {
-            // Only a null or empty body shows the toast; a non-empty body that is not JSON still
-            // passes and renders the default sectionContent.
-            if (rev != null && rev != "" &&!rev.equals("")&&  rev.length() != 0) {
+        protected void onPostExecute(Boolean loaded) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // doInBackground returns true only for a successful response carrying
+            // section_content; every other outcome shows the toast and the retry text.
+            if (loaded) {
 
                 // Tab characters are stripped before the HTML conversion; other whitespace is left
                 // as is.
@@ -422,9 +507,10 @@
                 txt.setText(htmlSpan);
 
             }else{
-                // Reached when the request failed or returned an empty body, for example after a
-                // read timeout.
+                // Reached when the request failed, returned an empty or unusable body or a
+                // non-success status, for example after a read timeout.
                 Toast.makeText(hot_other.this, getString(R.string.error405) ,Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }
     }
